The legend screen for a map service lumps the entries of every sublayer into one unbroken list. When a service has several sublayers, nobody can tell which symbol belongs to which layer, and similar symbols from different layers look like duplicates. The legend should be grouped by sublayer: each sublayer that has legend entries gets a heading with its name, followed by its own entries. Sublayers with no legend should still not appear. A sublayer without a name should still get a recognisable heading. Headings only label groups and should not be selectable.

Today `FetchLegendTask.onPostExecute` walks `mLayer.getLayers()` and calls `leyends.addAll(layerInfo.getLegend())` for every sublayer whose legend is not null. It then hands that single `ArrayList<Legend>` to `LayerLegendAdapter`. The comment there says it plainly: all entries are shown in one flat list, without a heading for each sublayer. The adapter only knows about `Legend` objects, and each row shows a label and an image. The information about which sublayer an entry came from is thrown away at the moment `addAll` runs. That is the whole cause of the problem: by the time the adapter sees the data, nothing is left to group by.

So the fix has to start in the task, not in the adapter. I want the task to produce a list of rows in which a heading row comes before each sublayer's entries. I'll model a row as a small private static class in the fragment, `LegendRow`, carrying a flag for heading versus entry, the heading text, and the `Legend`. It has to be a static nested class of the fragment and not of the adapter, because the adapter is an inner class and cannot declare static member classes. Two factory methods, `forHeader` and `forEntry`, keep the construction readable in the loop.

I considered other shapes. One is a `Map<String, List<Legend>>` handed to the adapter, which would then compute positions on every call. That makes `getCount` and `getItem` do index arithmetic across groups for every row the ListView asks about. It also loses the service's order unless I use a linked map. An `ExpandableListView` would need a layout change, and the fragment inflates `legend_dialog_fragment_layout` with a plain `ListView`, which I don't want to touch. A single precomputed list of rows keeps the adapter as a straight positional lookup, like it is now.

The loop changes as follows. For each `ArcGISLayerInfo`, I read `getLegend()` once. If it is null or empty, I skip the sublayer entirely. Otherwise I add a heading row and then one entry row per `Legend`, in the order the list gives them. Skipping empty lists is deliberate. Today an empty list adds nothing through `addAll`, so nothing shows for it. If I added a heading for such a sublayer, it would be a heading with nothing under it. The rule "sublayers without a legend add nothing" stays true and now also covers the heading.

The heading text comes from `ArcGISLayerInfo.getName()`. Services can publish sublayers with empty names, and a blank bold line would look like a rendering glitch. So a helper, `getSublayerTitle`, falls back to `String.valueOf(layerInfo.getId())` when `TextUtils.isEmpty` says the name is missing. That is the only other identifier a sublayer reliably has. I'm importing `android.text.TextUtils` for this instead of writing the null-or-empty check by hand, since it is the platform's standard way.

On the adapter side, `LayerLegendAdapter` now takes a `List<LegendRow>`. The null-to-empty-list guard in the constructor stays, with the same comment, just retyped. `getCount` is still the list size. `getItem` returns the heading string for a heading row and the `Legend` for an entry row, so a position still maps to the natural object for that row. Nothing outside the fragment uses this adapter, so the change in what `getItem` returns affects no caller. `getItemId` keeps returning the position, and its comment about unstable ids stays accurate.

The ListView must not hand a recycled legend row to a heading, or the reverse. So the adapter overrides `getViewTypeCount` to return 2 and `getItemViewType` to return one of two constants. With that in place, the `convertView` passed to `getView` is always either null or a view of the same type. The heading branch can therefore cast it to `TextView` safely. I'll say so in a comment, since the cast looks risky otherwise. Headings are labels, not content, so `areAllItemsEnabled` returns false and `isEnabled` returns false for heading positions. Entry rows stay enabled as they are today.

I have only this fragment to change, so no new layout resource. The heading view is built in code by a small `createHeaderView` method: a `TextView` with `Typeface.DEFAULT_BOLD`, text size 16 (sp by default through `setTextSize(float)`), and padding of 8 and 6 dp converted with the display density. When a view's layout params are null, the ListView gives it its own default params, so the heading fills the row width without setting them here. This needs an import of `android.graphics.Typeface`.

The entry branch of `getView` keeps its existing behaviour. It inflates `layer_legend_item_layout` only when there is nothing to recycle, sets the label from `legend.getLabel()`, and builds the `BitmapDrawable` from `legend.getImage()`. The only difference is that the `Legend` now comes from `row.legend` instead of `mLegends.get(position)`. I'm leaving the drawable bounds logic alone. It is a separate concern and not part of grouping.

The comments have to follow the code. The file's header comment says the entries of all sublayers are flattened into one list, which will no longer be true. The javadoc on the task's list field describes legend entries only and must describe the heading-then-entries order. The comment before `setAdapter` about one flat list without headings becomes the opposite statement. The "sublayers without a legend add nothing" comment gains "not even their heading". The failure branch is untouched: on a false result it still only logs, and the list stays empty.

Take a concrete case. The layer has three sublayers: "Roads" with two legend entries, "Parcels" whose `getLegend()` is null, and a sublayer with an empty name and id 3 that has one entry. Today the list has three rows, the two road symbols followed by the third symbol, with nothing marking where Roads ends. With the new lines, the rows are: heading "Roads", road entry one, road entry two, heading "3", and the third entry. That is five rows, of which positions 0 and 3 are disabled headings. "Parcels" contributes nothing either way. If "Parcels" had an empty list instead of null, it would still contribute nothing, because of the empty check.

A second case is a service with a single sublayer, "Zones", holding four entries. Today that is four rows. Now it is five, with "Zones" on top. For a single-sublayer service the heading repeats information close to the map name already shown in `TV_legend_map_name`. I still prefer to always show it. A consistent structure is easier to read than one that changes depending on how many sublayers the service happens to have, and the sublayer name often differs from the map's display name.

For tests, the row-building logic is what deserves pinning down. Mixed sublayers with null, empty and populated legends should give headings only for the populated ones, each followed by exactly its own entries in the original order. An empty sublayer name should fall back to the id. On the adapter, `getCount` should equal headings plus entries. `getItemViewType` and `isEnabled` should agree with the row kind at each position. `getItem` should return a `String` for headings and a `Legend` for entries. A view test should scroll a list long enough to force recycling and check that no heading ever shows a legend row's layout and no entry shows up as a bare bold `TextView`.

@@ -1,16 +1,19 @@
 /*
  * Shows the legend of one dynamic map service layer, with the given name as its header. The legend
- * is requested on an AsyncTask, and the entries of all sublayers are flattened into one list shown
- * through an inner adapter. The back button replaces the FL_legend frame with
+ * is requested on an AsyncTask, and the entries are grouped by sublayer, each group under a heading
+ * with the sublayer's name, in one list shown through an inner adapter. The back button replaces the
+ * FL_legend frame with
  * LegendFragmentMapList, using the fragment manager of the main fragment held by MainActivity.
  */
 package es.telterex.fragments;
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,40 @@
 		return fragment;
 	}
 
+	/**
+	 * One row of the legend list: either the heading of a sublayer or one of its legend entries.
+	 */
+	private static class LegendRow {
+		final boolean isHeader;
+		final String header;
+		final Legend legend;
+
+		private LegendRow(boolean isHeader, String header, Legend legend) {
+			this.isHeader = isHeader;
+			this.header = header;
+			this.legend = legend;
+		}
+
+		static LegendRow forHeader(String header) {
+			return new LegendRow(true, header, null);
+		}
+
+		static LegendRow forEntry(Legend legend) {
+			return new LegendRow(false, null, legend);
+		}
+	}
+
+	/**
+	 * Returns the name of the sublayer, or its id when the service gives it no name.
+	 */
+	private static String getSublayerTitle(ArcGISLayerInfo layerInfo) {
+		String title = layerInfo.getName();
+		if (TextUtils.isEmpty(title)) {
+			title = String.valueOf(layerInfo.getId());
+		}
+		return title;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -90,9 +127,10 @@
 	private class FetchLegendTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Receives the legend entries of every sublayer, in the order the layer returns them.
+         * Receives one heading per sublayer that has legend entries, each followed by that
+         * sublayer's entries, in the order the layer returns them.
          */
-        ArrayList<Legend> leyends = new ArrayList<Legend>();
+        ArrayList<LegendRow> rows = new ArrayList<LegendRow>();
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -107,13 +145,18 @@
 
 			if (result) {
                 for (ArcGISLayerInfo layerInfo : mLayer.getLayers()) {
-                    // Sublayers without a legend add nothing.
-                    if (layerInfo.getLegend() != null) {
-                        leyends.addAll(layerInfo.getLegend());
+                    List<Legend> legends = layerInfo.getLegend();
+                    // Sublayers without a legend add nothing, not even their heading.
+                    if (legends == null || legends.isEmpty()) {
+                        continue;
+                    }
+                    rows.add(LegendRow.forHeader(getSublayerTitle(layerInfo)));
+                    for (Legend legend : legends) {
+                        rows.add(LegendRow.forEntry(legend));
                     }
                 }
-				// All entries are shown in one flat list, without a heading for each sublayer.
-				mListView.setAdapter(new LayerLegendAdapter(leyends));
+				// Each sublayer's entries are shown under a heading with the sublayer's name.
+				mListView.setAdapter(new LayerLegendAdapter(rows));
 			} else {
 				// On failure the error is only logged and the list stays empty.
 				Log.e("INGEOTAB", "FetchLegendTask > onPostExecute > result is FALSE");
@@ -122,19 +165,24 @@
 	}
 
 	private class LayerLegendAdapter extends BaseAdapter {
-		private final List<Legend> mLegends;
-
-		public LayerLegendAdapter(List<Legend> legends) {
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_ENTRY = 1;
+
+		private final List<LegendRow> mRows;
+
+		public LayerLegendAdapter(List<LegendRow> rows) {
 			// A null list becomes an empty one, so getCount returns 0 instead of throwing.
-			mLegends = (legends == null) ? Collections.<Legend> emptyList() : legends;
+			mRows = (rows == null) ? Collections.<LegendRow> emptyList() : rows;
 		}
 		@Override
 		public int getCount() {
-			return mLegends.size();
+			return mRows.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return mLegends.get(position);
+			// A heading row yields the sublayer's name, an entry row its Legend.
+			LegendRow row = mRows.get(position);
+			return row.isHeader ? row.header : row.legend;
 		}
 		@Override
 		public long getItemId(int position) {
@@ -142,13 +190,41 @@
 			return position;
 		}
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings only group the entries and cannot be selected.
+			return !mRows.get(position).isHeader;
+		}
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			LegendRow row = mRows.get(position);
+			if (row.isHeader) {
+				// The ListView only recycles a view of the same type, so this one is a heading.
+				TextView headerView = (TextView) convertView;
+				if (headerView == null) {
+					headerView = createHeaderView();
+				}
+				headerView.setText(row.header);
+				return headerView;
+			}
+
 			// Inflates a row only when the ListView has none to recycle.
 			if (convertView == null) {
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.layer_legend_item_layout, null);
 			}
 
-			Legend legend = mLegends.get(position);
+			Legend legend = row.legend;
 
             // Set the label text
 			TextView textView = (TextView) convertView.findViewById(R.id.TV_layer_legend_item_layout);
@@ -166,5 +242,20 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Builds the view of a sublayer heading in code, as a bold, padded line of text.
+		 */
+		private TextView createHeaderView() {
+			float density = getResources().getDisplayMetrics().density;
+			int horizontal = (int) (8 * density);
+			int vertical = (int) (6 * density);
+
+			TextView headerView = new TextView(getActivity());
+			headerView.setTypeface(Typeface.DEFAULT_BOLD);
+			headerView.setTextSize(16);
+			headerView.setPadding(horizontal, vertical, horizontal, vertical);
+			return headerView;
+		}
 	}
 }
